When a recomposer runner fails partway through registering itself, the host keeps the failed job as its runner, and every later attempt is refused with "Recomposer already running". The same happens if disposing the apply observer throws during teardown: the steps after it are skipped, and the host's info stays among the running ones. Once a runner has taken the host, any failure must leave the host free for the next runner. The failure that ended the run must reach the caller, with later teardown failures attached to it as suppressed. Refused callers must not disturb the active runner.

The body for mode 2 takes hold of a RecomposerHost in several stages. It stores the job in runnerJob, checks that deriveState gives null, prepends an ApplyObserver to the global list, adds the host's info to runningInfos, and only then enters a try. Everything before that try is outside the failure handling, although the host already belongs to this run from the moment runnerJob is assigned.

The first gap is the deriveState check directly after the assignment. If deriveState throws, or returns something non-null and RuntimeChecks.fail throws as its name suggests, the exception leaves the synchronized block with runnerJob still set. Nothing on that path puts it back. The guard just above refuses any caller while runnerJob is not null, so one failed start blocks the host for good.

The second gap is the stretch between the check and the try. SnapshotGlobals.advance takes an action and may run other code, so I treat it as able to throw. If it does, runnerJob is again left behind. A failure after the observer is prepended is worse, because the observer would then stay in the global list and probably keep the host reachable.

The third gap is in the teardown. It is a straight sequence: dispose the handle, clear runnerJob under the lock and check deriveState, then remove the info. A throw from handle.dispose() skips both later steps, and a failed deriveState check skips the removal of the info. In both cases the new exception also replaces whatever is held in failure, because the rethrow sits at the very end.

Take a start with job J1 where deriveState gives a non-null value and the check throws. Under the present lines the caller gets that exception and runnerJob remains J1. A second start with job J2 finds runnerJob non-null and gets IllegalStateException with "Recomposer already running", even though nothing runs. Under the new lines the first caller gets the same exception object, runnerJob is null again, and J2 is no longer turned away by that guard.

Take next a run whose block fails with B and whose handle.dispose() then throws D. Today D reaches the caller, B is lost, runnerJob is still J1 and the info is still in runningInfos. With the new lines D is attached to B as suppressed, runnerJob is cleared, the info is removed, and B is what gets thrown. If the block succeeds and only dispose fails, D is thrown, as it is now, but after the rest of the teardown has run.

I put the teardown into one private function, releaseRunner, and call it from both the early failure and the normal end. The alternative is to set runnerJob to null by hand in the early catch. That would leave the host's derived state computed while a runner was still recorded, whereas the existing teardown calls deriveState again after clearing the job. Sharing one function keeps the two exits in agreement.

The early release happens inside the synchronized block on host.lock, and releaseRunner takes the same lock. That is safe because a monitor can be re-entered by the thread that holds it. It also means no other caller can see the host between the failed check and the release. The handle is null at that point, so there is nothing to dispose, and removing an info that was never added returns the same set and ends the loop at once.

I do not want a single try around the whole start, because that would also catch the refusals. A refused caller owns nothing and must not release anything. This matters most when the same job asks twice: runnerJob === job would then be true for the refused second call, and a release there would clear the first runner's registration. So the narrow try begins only after the assignment, and the refusal above it still throws directly.

For the later stretch I move the start of the existing try up to before the ApplyObserver is created. From there every failure goes into failure and reaches the common teardown. The handle therefore has to be nullable and start as null, since the teardown can now run before an ObserverRegistration exists. The order of advance, prepend and wrapping stays as it is, so a null handle means the observer is not in the list, unless the ObserverRegistration constructor itself throws. I accept that remaining case rather than dispose a registration for an observer that was never added.

Within releaseRunner the dispose step and the locked step each catch their own failure, so neither stops the next. A small function, firstFailure, decides what is kept: the earliest throwable wins and later ones become suppressed on it. It compares by identity first, because addSuppressed rejects a throwable that is given itself, and a check could rethrow the same instance. The info loop comes last and has no catch of its own, as nothing follows it that could be skipped.

The deriveState check with its message now appears once, in deriveIdleState, and is used when the host is taken and when it is released. The text "called outside of runRecomposeAndApplyChanges" is the same in both places today, so no message changes. On a run where nothing fails, the steps and their order are also unchanged: dispose, clear the job if it is still this one, derive, remove the info, return Unit.

The one difference a caller can notice, apart from the host being free, is which exception arrives when both the run and the teardown fail. I think the original failure is the right one, particularly if it is a cancellation, which a teardown error should not mask. The comment on the catch also has to change, since that catch now covers the registration as well as the compositions and the block.

A test should make deriveState return non-null on the first start and assert that the exception arrives, that runnerJob is null and that a second start is accepted. Another should throw from the snapshot advance and check the same, along with an unchanged observer list. A third should fail both the block and the dispose, and assert the block's exception, the suppressed one, and that the info is gone. A last one should start twice with the same job and confirm that the refusal leaves runnerJob in place.

@@ -206,6 +206,65 @@
                 copy
             }
         }
+    }
+
+    /**
+     * Derives the state of [host] and fails when that yields a non-null result; the caller holds
+     * the host lock.
+     */
+    private fun deriveIdleState(host: RecomposerHost) {
+        if (host.deriveState() != null) {
+            RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+        }
+    }
+
+    /**
+     * Keeps the earliest failure and attaches a later one to it as suppressed.
+     */
+    private fun firstFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // A throwable must not be added to itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Undoes a runner registration of mode 2. A failing step does not keep the later ones from
+     * running; the result is [cause], or else the first failure met here, or null.
+     */
+    private fun releaseRunner(
+        host: RecomposerHost,
+        job: Job,
+        handle: ObserverHandle?,
+        cause: Throwable?
+    ): Throwable? {
+        var failure = cause
+        try {
+            handle?.dispose()
+        } catch (e: Throwable) {
+            failure = firstFailure(failure, e)
+        }
+        try {
+            synchronized(host.lock) {
+                // runnerJob is cleared only while it still holds this job, so a different runner
+                // registered later is left in place.
+                if (host.runnerJob === job) {
+                    host.runnerJob = null
+                }
+                deriveIdleState(host)
+            }
+        } catch (e: Throwable) {
+            failure = firstFailure(failure, e)
+        }
+        val info = host.info
+        // Same retry loop as the add, now removing the info; if the set did not contain it,
+        // remove returns the same instance and the loop ends at once.
+        do {
+            val running = RecomposerHost.runningInfos
+            val current = running.value as PersistentSet<Any?>
+            val updated = current.remove(info)
+        } while (current !== updated && !running.compareAndSet(current, updated))
+        return failure
     }
 
     /**
@@ -346,7 +405,9 @@
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val job: Job
-                val handle: ObserverHandle
+                // Stays null until the apply observer is registered, so a failure before that has
+                // nothing to dispose.
+                var handle: ObserverHandle? = null
                 var failure: Throwable? = null
                 if (this.label == 0) {
                     ResultSupport.throwOnFailure(`$result`)
@@ -369,28 +430,33 @@
                             throw IllegalStateException("Recomposer already running")
                         }
                         host.runnerJob = job
-                        if (host.deriveState() != null) {
-                            RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                        }
-                    }
-                    val observer = ApplyObserver(this.source as RecomposerHost, 8)
-                    // The observer is prepended to the global apply observers under their lock;
-                    // the registration built next wraps it and is disposed during cleanup.
-                    SnapshotGlobals.advance(SnapshotGlobals.defaultAction)
-                    synchronized(SnapshotGlobals.lock) {
-                        SnapshotGlobals.applyObservers = ListUtils.plus(observer, SnapshotGlobals.applyObservers)
-                    }
-                    handle = ObserverRegistration(observer, 10)
-                    val info = (this.source as RecomposerHost).info
-                    // Lock-free add: a failed compareAndSet means another thread changed the set,
-                    // so the loop reads it again; if add returns the same instance the info was
-                    // already present and nothing is written.
-                    do {
-                        val running = RecomposerHost.runningInfos
-                        val current = running.value as PersistentSet<Any?>
-                        val updated = current.add(info)
-                    } while (current !== updated && !running.compareAndSet(current, updated))
+                        // Only from here on does this run own the host; the rejections above
+                        // must not release another runner.
+                        try {
+                            deriveIdleState(host)
+                        } catch (e: Throwable) {
+                            releaseRunner(host, job, null, e)
+                            throw e
+                        }
+                    }
                     try {
+                        val observer = ApplyObserver(this.source as RecomposerHost, 8)
+                        // The observer is prepended to the global apply observers under their lock;
+                        // the registration built next wraps it and is disposed during cleanup.
+                        SnapshotGlobals.advance(SnapshotGlobals.defaultAction)
+                        synchronized(SnapshotGlobals.lock) {
+                            SnapshotGlobals.applyObservers = ListUtils.plus(observer, SnapshotGlobals.applyObservers)
+                        }
+                        handle = ObserverRegistration(observer, 10)
+                        val info = (this.source as RecomposerHost).info
+                        // Lock-free add: a failed compareAndSet means another thread changed the
+                        // set, so the loop reads it again; if add returns the same instance the
+                        // info was already present and nothing is written.
+                        do {
+                            val running = RecomposerHost.runningInfos
+                            val current = running.value as PersistentSet<Any?>
+                            val updated = current.add(info)
+                        } while (current !== updated && !running.compareAndSet(current, updated))
                         val runner = this.source as RecomposerHost
                         // The composition list is read under the host lock and then iterated
                         // outside it.
@@ -411,8 +477,8 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        // A failure from the compositions, the block or its resume is held so the
-                        // cleanup below runs before it is rethrown.
+                        // A failure from the registration, the compositions or the block is held
+                        // so the cleanup below runs before it is rethrown.
                         failure = e
                     }
                 } else {
@@ -428,26 +494,9 @@
                         failure = e
                     }
                 }
-                handle.dispose()
-                val host = this.source as RecomposerHost
-                synchronized(host.lock) {
-                    // runnerJob is cleared only while it still holds this job, so a different
-                    // runner registered later is left in place.
-                    if (host.runnerJob === job) {
-                        host.runnerJob = null
-                    }
-                    if (host.deriveState() != null) {
-                        RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
-                val info = (this.source as RecomposerHost).info
-                // Same retry loop as the add, now removing the info; if the set did not contain
-                // it, remove returns the same instance and the loop ends at once.
-                do {
-                    val running = RecomposerHost.runningInfos
-                    val current = running.value as PersistentSet<Any?>
-                    val updated = current.remove(info)
-                } while (current !== updated && !running.compareAndSet(current, updated))
+                // A failure already held stays the one that is thrown; cleanup failures are
+                // suppressed under it.
+                failure = releaseRunner(this.source as RecomposerHost, job, handle, failure)
                 if (failure != null) throw failure
                 return Unit
             }
